Deciding whether an update is mandatory fails when the installed app's version name is not purely dotted numbers. A build named "0.3.9-debug" makes the check throw a NumberFormatException instead of answering, even when the release sets no minimum version name.

The check should always give an answer. A suffix after the leading numbers should be ignored, so "0.3.9-debug" counts as 0.3.9. If the name does not start with a number, only the release's required flag and the version codes should decide. Results for purely numeric names and the rules for accepting a manifest must stay the same.

requiredFor answers whether a release is mandatory for the installed app. It first asks newerThan, and then accepts any of three reasons: the required flag, an installed code below minimumVersionCode, or an installed name below minimumVersionName. The third reason goes through compareVersions, which splits both names at the dots and calls toLong on every part. That is fine for "0.3.9", but toLong throws a NumberFormatException for a part such as "9-debug".

The cause is that compareVersions treats two kinds of input alike. The minimum name and the release name come from a manifest, and parse matches the minimum against VERSION before comparing it. The installed name has no such check in requiredFor. AppUpdater passes BuildConfig.VERSION_NAME there, and a version name suffix for a debug or beta build is an ordinary Gradle setting. So the strict conversion rests on a promise that nobody makes for this argument.

The failure does not depend on the release having a minimum name. When the manifest leaves it out, minimumName becomes "0.0", and requiredFor still compares against it whenever the two earlier reasons are false. A suffixed build therefore fails on an ordinary optional release too. Only an older or equal release, a device below minSdk, the required flag or a too low version code avoids the exception, because the && and || operators then stop before the comparison.

Take a release with code 57 and minimumVersionName "0.3.26", with minimumVersionCode at 1 and required false, on a device that satisfies minSdk. With installed code 56 and name "0.3.9-debug", the present code splits the name into "0", "3" and "9-debug" and throws on the last part. With the new code the installed name yields 0, 3 and 9, the comparison finds 9 below 26 in the third position, and requiredFor returns true. The plain name "0.3.9" returns true both before and after.

The fix I want is to read the two kinds of name differently and share only the comparison. manifestVersion keeps the strict split and toLong. installedVersion takes the run of dotted numbers at the start of the name and ignores the rest. compareVersions then works on two lists of numbers, and its loop, including the rule that a missing part counts as 0, needs no change.

I prefer this to making compareVersions itself lenient for every string. A malformed minimum name should still fail rather than be read as something shorter. I also don't want to wrap the comparison in a catch that returns false. That would stop the exception, but "0.3.9-debug" would then never count as below "0.3.26", so a build under the minimum would be told that the update is optional. Reusing VERSION for the installed name is no better, since it limits a name to four parts of at most nine digits, while the present comparison also handles longer numeric names.

Some names have no number at the start, for example "dev". There is no sensible order between such a name and "0.3.26", so installedVersion returns null and requiredFor returns false at that point. This does not switch the policy off, because the required flag and minimumVersionCode are checked first. With installed code 56 and minimumVersionCode 57, "dev" still gets true. With minimumVersionCode 1 and required false it gets false, where today it gets an exception.

A suffix also raises the question of pre-release order. Some schemes place "0.3.26-beta" below "0.3.26", but nothing in the manifest handling here knows such an order, since VERSION allows digits and dots only. I treat the two as equal, so "0.3.26-beta" meets a minimum of "0.3.26". A publisher who wants to move beta builds along can still raise minimumVersionCode or set the required flag. The other gap is a very long part, such as a 20-digit build stamp, which does not fit a Long. Truncating it could turn a high number into a low one, so I count it as Long.MAX_VALUE, which is above any part of at most nine digits that VERSION accepts.

In parse, the check of the minimum name has to follow the new parameter type of compareVersions. I keep the length and VERSION conditions in a first require and put the comparison into a second one. The order matters, because manifestVersion must only see a name that has already matched. Both conditions still fail with an IllegalArgumentException, so the same manifests are accepted and rejected. The signature of requiredFor stays as it is, and the call in AppUpdater needs no change.

Tests should pin down "0.3.9-debug" and "0.3.26-debug" against a minimum of "0.3.26", expecting true and false. They should also cover a suffixed name with the default "0.0" minimum, and "dev" on both sides of minimumVersionCode. A name with a 20-digit last part guards the overflow case, and the existing assertions for "0.3.9" and "0.3.26" should keep passing as they stand.

@@ -39,8 +39,19 @@
 
     fun newerThan(installedCode: Long, sdk: Int) = code > installedCode && sdk >= minSdk
 
-    fun requiredFor(installedCode: Long, installedName: String, sdk: Int) = newerThan(installedCode, sdk) &&
-        (required || installedCode < minimumVersionCode || compareVersions(installedName, minimumVersionName) < 0)
+    /**
+     * Whether the installed build has to move to this release.
+     *
+     * [installedName] comes from the build and not from a checked manifest, so it may carry a suffix such as
+     * "-debug", which is ignored, or have no leading number at all.
+     */
+    fun requiredFor(installedCode: Long, installedName: String, sdk: Int): Boolean {
+        if (!newerThan(installedCode, sdk)) return false
+        if (required || installedCode < minimumVersionCode) return true
+        // A name without a leading number has no order, so the checks above are all there is to go by.
+        val installed = installedVersion(installedName) ?: return false
+        return compareVersions(installed, manifestVersion(minimumVersionName)) < 0
+    }
 
     fun requireCompatiblePackage(
         candidatePackage: String?,
@@ -87,6 +98,7 @@
         const val MANIFEST = "https://updates.example/downloads/android-latest.json"
         const val MAX_BYTES = 128L * 1024L * 1024L
         private val VERSION = Regex("[0-9]{1,9}(\\.[0-9]{1,9}){0,3}")
+        private val LEADING_NUMBERS = Regex("^[0-9]+(\\.[0-9]+)*")
 
         fun parse(text: String): UpdateRelease {
             require(text.length <= 32 * 1024)
@@ -102,7 +114,8 @@
             val minimumCode = if (source.has("minimumVersionCode")) source.getLong("minimumVersionCode") else 1L
             require(minimumCode in 1..versionCode)
             val minimumName = if (source.has("minimumVersionName")) source.getString("minimumVersionName").also {
-                require(it.length < 40 && it.matches(VERSION) && compareVersions(it, versionName) <= 0)
+                require(it.length < 40 && it.matches(VERSION))
+                require(compareVersions(manifestVersion(it), manifestVersion(versionName)) <= 0)
             } else "0.0"
             val minSdk = source.getInt("minSdk")
             require(minSdk in 26..100)
@@ -131,9 +144,21 @@
             )
         }
 
-        private fun compareVersions(a: String, b: String): Int {
-            val first = a.split('.').map { it.toLong() }
-            val second = b.split('.').map { it.toLong() }
+        /** Numbers of a manifest version name, which has to consist of dotted numbers only. */
+        private fun manifestVersion(name: String): List<Long> = name.split('.').map { it.toLong() }
+
+        /**
+         * Numbers at the start of an installed version name: "0.3.9-debug" gives 0, 3 and 9.
+         * Returns null if the name does not start with a number.
+         */
+        private fun installedVersion(name: String): List<Long>? {
+            val numbers = LEADING_NUMBERS.find(name)?.value ?: return null
+            // A part too long for a Long is still above every part that VERSION allows.
+            return numbers.split('.').map { it.toLongOrNull() ?: Long.MAX_VALUE }
+        }
+
+        /** Compares part by part; a missing part counts as 0. */
+        private fun compareVersions(first: List<Long>, second: List<Long>): Int {
             for (index in 0 until maxOf(first.size, second.size)) {
                 val result = first.getOrElse(index) { 0 }.compareTo(second.getOrElse(index) { 0 })
                 if (result != 0) return result
